A crash report is dropped completely when ACRA leaves out even one of the five fields we copy, such as BRAND or APP_VERSION_CODE. The JSONException is only logged, so the server never sees the stack trace. A missing field should not cost us the whole report. The report should still be sent, with a clear placeholder for any field that is absent. This matters most for partial reports from unusual devices.

Right now `send` calls `report.toJSON()` five times, once for each field. Each time it reads the value with `getString`. `getString` throws `JSONException` when the key is missing, and the `catch (JSONException e)` at the end of `send` only logs "Our JSON exception = ...". So if any one of STACK_TRACE, PHONE_MODEL, ANDROID_VERSION, APP_VERSION_CODE or BRAND is absent, `SendBugProcess` is never built and nothing is posted. The header comment describes exactly this: JSON errors are swallowed and the report is not sent. For a crash monitor that is the wrong trade-off. The stack trace is the valuable part, and losing it because the phone brand was not collected makes no sense.

Take a report whose JSON has a STACK_TRACE and the other keys but no BRAND. Today the first four setters run, then `getString("BRAND")` throws. The log gets one line and no post happens. With the fix, phoneBrand becomes "unknown" and the other four fields keep their real values. The payload is serialized and posted as usual. A report with all five keys gives exactly the same payload as today.

I want one private static helper, `readField`, that returns the value when the key is present and a fixed placeholder when it is not. It checks `has(key)` before calling `getString`. The other choice the code suggests is `optString`, but that returns an empty string for a missing key. On the server an empty string looks like a real empty value rather than a missing one. A named constant, `MISSING_FIELD` set to "unknown", makes the gap explicit. It also keeps the JSON shape of `ErrorReportPayload` the same: every copied report field is still a string, so whatever the server expects still holds. I only test for absence. A value that is present is read through `getString` as before, so present values come out unchanged, including odd ones.

I also convert the report once into a local `JSONObject` and read all five fields from it. Building the JSON form five times is wasteful. It also means any `JSONReportException` would now come only from that single conversion, which is still caught by the existing handler. If the conversion itself fails, nothing can be sent, and the current behaviour of logging and returning stays. The `JSONException` catch also stays, because `getString` still declares it, and `createJSONString` probably can fail too.

Two comments become false and need fixing. The class header must now say that missing fields are sent as "unknown" and that only a failure to build the JSON form drops the report. The inline comment about `toJSON` being called per field and aborting the send must be replaced. Using `JSONObject` needs a new import from org.json, which the file already uses. Callers create the sender with just a context, and that constructor is untouched.

A test should feed a `CrashReportData` missing BRAND and check that `SendBugProcess` receives a payload whose phoneBrand is "unknown" while the stack trace is intact. It should also check that a complete report gives the same five values as before. A report missing every field should still be posted, with "unknown" in all five fields and the preference ids filled in as usual.

@@ -1,9 +1,11 @@
 /*
  * Turns an ACRA crash report into an ErrorReportPayload and hands it to SendBugProcess for upload.
  * send reads the business, executive and role ids from the "EltedexBuzPrefs" preferences, using 0
- * when a key is absent. It copies five fields out of the report's JSON form, serializes the
- * payload with UtilMethods.createJSONString and starts the background post. JSON errors are logged
- * and swallowed, so that report is not sent and send returns normally.
+ * when a key is absent. It copies five fields out of the report's JSON form, using "unknown" for
+ * any field the report lacks, serializes the payload with UtilMethods.createJSONString and starts
+ * the background post. A missing field no longer stops the report from being sent; only errors
+ * while building or serializing the JSON are logged and swallowed, so that report is not sent and
+ * send returns normally.
  */
 package com.eltedex.bzn.monitor;
 
@@ -18,8 +20,25 @@
 import org.acra.sender.ReportSenderException;
 import org.acra.util.JSONReportBuilder;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ApplicationReportSender implements ReportSender {
+    /**
+     * Sent in place of a report field that ACRA did not collect.
+     */
+    private static final String MISSING_FIELD = "unknown";
+
+    /**
+     * Reads one field of the report, or MISSING_FIELD when the key is absent,
+     * so that a single missing field does not drop the whole report.
+     */
+    private static String readField(JSONObject reportJson, String key) throws JSONException {
+        if (!reportJson.has(key)) {
+            return MISSING_FIELD;
+        }
+        return reportJson.getString(key);
+    }
+
     /**
      * Used only to open the preferences and passed on to SendBugProcess.
      */
@@ -36,13 +55,14 @@
                errorReportPayload.setBusinessId(sharedPreferences.getInt("businessId", 0));
                errorReportPayload.setExecutiveId(sharedPreferences.getInt("executiveId", 0));
                errorReportPayload.setRoleId(sharedPreferences.getInt("roleId", 0));
-                // toJSON is called once per field, and getString throws JSONException when a key
-                // is missing. That aborts the whole send before anything is posted.
-                errorReportPayload.setStackTrace(report.toJSON().getString("STACK_TRACE"));
-                errorReportPayload.setPhoneModel(report.toJSON().getString("PHONE_MODEL"));
-                errorReportPayload.setOsVersion(report.toJSON().getString("ANDROID_VERSION"));
-                errorReportPayload.setAppVersion(report.toJSON().getString("APP_VERSION_CODE"));
-                errorReportPayload.setPhoneBrand(report.toJSON().getString("BRAND"));
+                // The report is converted once; fields ACRA did not collect are sent as
+                // MISSING_FIELD instead of aborting the send.
+                JSONObject reportJson = report.toJSON();
+                errorReportPayload.setStackTrace(readField(reportJson, "STACK_TRACE"));
+                errorReportPayload.setPhoneModel(readField(reportJson, "PHONE_MODEL"));
+                errorReportPayload.setOsVersion(readField(reportJson, "ANDROID_VERSION"));
+                errorReportPayload.setAppVersion(readField(reportJson, "APP_VERSION_CODE"));
+                errorReportPayload.setPhoneBrand(readField(reportJson, "BRAND"));
                 // Posts the report on its own background thread
                 new SendBugProcess(context, UtilMethods.INSTANCE.createJSONString(errorReportPayload));
         } catch (JSONReportBuilder.JSONReportException jsonException) {
